The adapter test stops pumping the main looper as soon as the first listener call is recorded, and after showing an insert or video ad it runs the looper only once more. A callback that arrives a little later is never seen: a second onAdReceived, an onAdFailed from a config that was already given up, or a display call queued behind other work. The exact comparison with the expected text then passes when it should fail. The test should keep listening until the listener has gone quiet for a while. A row that gets no call at all should fail with a clear message naming the row.

Right now the test waits with a loop that idles the main looper and sleeps 10 ms per round. It stops as soon as `calls` is non-empty, or after 200 rounds. Insert and video ads are then shown through `insertManager.adapter` or `videoManager.adapter`, and the looper is idled exactly once before the calls are joined and compared with `assertEquals`. That comparison is exact and order-sensitive, which is the right strength. But it only covers what was recorded by the moment that single idle returned. Anything the ad stand-ins or the adapters deliver after that first call, and after that single idle, never reaches `calls`.

This matters most for the rows this test exists to guard. In a fallback row such as "fmobi:,xiaomi:,toutiao:201", several adapters are started one after another. A stray onAdFailed from an earlier config arriving after the winning onAdReceived is exactly the kind of bug to catch, and the present loop has already stopped listening by then. A duplicated onAdReceived posted a few tens of milliseconds after the first is missed the same way. So is a second onAdDisplay from a banner refresh.

What I want is a small option built into the waiting itself. It waits for the first call as before. Then it keeps pumping until a fixed number of consecutive rounds bring no new call. I am putting this in one private static helper that takes `calls`, plus two constants: WAIT_ROUNDS at 200 and SETTLE_ROUNDS at 30. WAIT_ROUNDS keeps the current two-second budget for the first call. SETTLE_ROUNDS means about 300 ms of silence before the listener counts as quiet. The settling loop is capped at WAIT_ROUNDS rounds too, so a listener that never stops talking cannot hang the test. The same helper replaces the lone idle after `show()`. That way the display, video-complete and reward calls queued by showing get the same chance to show up, and so does any duplicate among them.

I considered simply raising the round count or sleeping a fixed time after the first call. A fixed sleep either wastes time on every row or is too short for slow ones. Resetting the quiet counter whenever a new call lands adapts to chains like the video row's five callbacks. It still ends quickly once nothing more comes. Ending the wait as soon as the recorded text equals `expected` is not an option, because it would stop exactly before an extra call could appear.

Two edge cases. If the first phase times out with no calls, `seen` is 0 and the settling loop does not run, which costs no extra time. After `show()`, `calls` usually already holds the load call, so the first phase is skipped and only the settling runs. That loop idles at least SETTLE_ROUNDS times, so work queued by `show()` still runs before the calls are read. The existing comment about the 200 rounds moves into the helper's documentation, and the comment about the idle after `show()` is updated to match.

I am also adding an `assertTrue` before `assertEquals` that fails with the tag, the configs and the waited time when no listener call came at all. It sits after the printing, so the log still appears. The exact comparison stays unchanged and still runs after it, so nothing is loosened.

Take the row "_insert xiaomi:102". Today the loop ends on onAdReceived(), `show()` runs, one idle gives onAdDisplay(), and the text is "onAdReceived() onAdDisplay()". With the new waiting, the same calls arrive, each phase adds about 300 ms of quiet, and the text is identical. Now suppose an adapter posted a second onAdReceived() 50 ms after the first. Today that call is never recorded and the row passes. With the new waiting it lands during settling, and the text becomes something like "onAdReceived() onAdReceived() onAdDisplay()", which fails the row as it should.

The rows in `cases()` stay as they are. The test should keep pinning each row's full call sequence. With this change that sequence means everything the listener hears until it goes quiet, not just the burst around the first call.

@@ -89,6 +89,39 @@
         this.expected = expected;
     }
 
+    /**
+     * Rounds of 10 ms allowed for the first listener call, about two seconds of waiting.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * Rounds of 10 ms in a row that must bring no new call before the listener counts as quiet.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /**
+     * Runs the tasks posted to the main looper in rounds of 10 ms sleeps: first until a call is
+     * recorded or WAIT_ROUNDS rounds have passed, then, once there is a call, until SETTLE_ROUNDS
+     * rounds in a row add none (at most WAIT_ROUNDS more), so a late or repeated callback is
+     * recorded as well and fails the exact comparison instead of going unseen.
+     */
+    private static void pumpUntilQuiet(List<String> calls) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int seen = calls.size();
+        for (int i = 0, quiet = 0; seen > 0 && i < WAIT_ROUNDS && quiet < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (calls.size() > seen) {
+                seen = calls.size();
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+    }
+
     @Test
     public void listenerHearsTheAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,12 +168,8 @@
             new FmobiAdapter(activity, "ly", listener, tag, first, adContainer, rations, insertManager, videoManager, bannerContainer, 3000);
         }
         // feed requests run on a pool: wait for their answers
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            // Runs the tasks posted to the main looper; the loop stops at the first recorded call
-            // or after 200 rounds of 10 ms sleeps, about two seconds of waiting.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the first call, then keeps listening until the listener has gone quiet.
+        pumpUntilQuiet(calls);
         // Insert and video ads are only loaded by the adapter, so they are shown here, after the
         // wait, which is what puts a display call after the load call, as in "onAdReceived()
         // onAdDisplay()".
@@ -150,14 +179,17 @@
         if (videoManager.adapter != null) {
             videoManager.adapter.show();
         }
-        // Lets the main-looper work queued by show() run before the calls are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the main-looper work queued by show() run, and any late call arrive, before the
+        // calls are read.
+        pumpUntilQuiet(calls);
 
         // Printed before the asserts so the calls and the adapter log show up even when a row
         // fails.
         System.out.println(tag + " " + configs + ": " + String.join(" ", calls));
         ShadowLog.getLogsForTag("AdLog").forEach(log -> System.out.println("  AdLog " + log.msg));
         // Exact and order-sensitive: an extra, missing or reordered call fails the row.
+        assertTrue(tag + " " + configs + ": no listener call within " + WAIT_ROUNDS * 10 + " ms",
+                !calls.isEmpty());
         assertEquals(expected, String.join(" ", calls));
         if (tag.equals("_open")) {
             // An opening ad has to have put at least one view into adContainer.
